The clinic search result screen only ever shows the first page of results. The request always asks for page 1, and scrolling to the bottom of the list does nothing, so clinics beyond that page can never be reached from this screen. Results should keep loading as the user scrolls. Each further page should be appended to the rows already shown until the server has nothing more. A refresh after the detail screen should start cleanly from the first page, and answers that arrive late from an earlier search must not get mixed into the new list.

Today the search request is built with `new HVApiInterface.GetSearchResultRequest.Builder(searchString, 1l)` in two places: once in `getAdapter` and once in `onActivityResult` when the detail screen returns `RESULT_OK`. The second argument is always the literal `1l`. It is almost certainly the page number, because nothing else in the screen would explain a constant long sitting next to the search string. `GetSearchResultRequestListener.onRequestSuccess` then builds a fresh `BaseClinicObject.List` from the result and notifies the adapter. Whatever page 1 holds is therefore all the user can ever see. Nothing in the activity watches the list's scroll position, so there is no point at which a second page could be requested.

The fix is to load further pages when the last row comes into view and to append them. The two identical request blocks become a single `requestPage(long page)` helper. It sends the request for any page and records that a load is in flight. `getAdapter` calls it with `1l`, and so does the refresh path in `onActivityResult`. That refresh keeps showing the progress bar before the call, as it does now. Merging the blocks also keeps the cache key and listener wiring in one place instead of two copies that could drift apart.

The listener needs to know which page it is answering. Page 1 must still replace `clinicList`, which is what keeps a refresh free of duplicates today. Later pages must add to it. So `GetSearchResultRequestListener` gets a constructor that takes the page. It starts a new list only when the page is 1, or if `clinicList` is somehow still null, and otherwise appends. The old comment saying that a new list always replaces the old one becomes false, so I rewrite it to describe both cases.

I need a signal for the end of the results. I have no page size to compare against, and the result type gives no total. The simplest dependable rule is that an empty page means the results have run out. That costs at most one extra request past the real last page. After that, a `hasMorePages` flag stays false until the next page-1 request sets it back to true.

A scroll listener is how the next page gets triggered. An `AbsListView.OnScrollListener` whose `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` is the standard way to notice that the bottom row is visible. It must not fire while a page is already loading, and `onScroll` fires repeatedly during a fling, so a `loadingPage` flag guards it. It also skips `totalItemCount == 0`, so an empty list or a list that is still empty before the first answer never asks for page 2. I attach the listener in `onRequestSuccess`, right next to the existing `listView.setEmptyView(empty)`. That call shows `listView` is ready by then, while inside `getAdapter` the list view is probably not bound to the adapter yet. Setting the same listener again on each success simply replaces it. This needs an import of `android.widget.AbsListView`. `listView` is probably a `ListView` from the base class, which inherits `setOnScrollListener`.

The subtle case is a refresh while a later page is still in flight. Suppose the user has scrolled far enough to trigger page 3, then opens a clinic and comes back with `RESULT_OK` before page 3 answers. The refresh sends page 1 and replaces the list. When page 3 arrives afterwards it would be appended to the fresh page 1, and the result would be a list with a hole in it. To prevent this, every page-1 request bumps a `searchGeneration` counter, and each listener captures the generation it was created under. Success and failure handlers whose generation no longer matches do nothing to the list, the page counter or the flags. A stale failure also leaves the progress bar alone, so it cannot hide the spinner of the newer load. The handler still returns `false` as before, so whatever the base listener does with that return value is unchanged. I prefer this counter to cancelling the pending request, because the screen only calls `execute` on the spice manager and I would rather not rely on cancellation semantics for an aggregated cache key.

That brings up the cache key. Page 1 keeps `"getSearchResultList"` exactly as now. Later pages use `"getSearchResultList" + page`, so a pending page-2 request is never confused or aggregated with a pending page-1 request under the same key. Expiry stays `-1L` for every page.

Failures need different handling depending on the page. For a later page, the rows already shown stay as they are, `loadingPage` goes back to false, and `currentPage` steps back to `page - 1`. The next scroll at the bottom then asks for the same page again instead of skipping it. That retry only happens when the user scrolls, since a failure triggers no relayout of its own. For page 1, I keep today's behaviour of leaving any earlier rows on screen. I also set `hasMorePages` to false, because appending page 2 of a search whose page 1 just failed would attach rows to a list that belongs to the previous response.

Take the search string "sha tin" as an example. Under the present lines, one request goes out for page 1, the list shows whatever that page contains, and scrolling to the end sends nothing further. Under the new lines, the same page-1 request goes out first. Once its rows are shown and the user reaches the last one, a request for page 2 goes out under the key `"getSearchResultList2"`, and its clinics are appended after the page-1 rows. If page 2 comes back with no entries, `hasMorePages` becomes false, the list stays as it is, and further scrolling sends no more requests.

In the second example, the user has loaded pages 1 and 2, opens a clinic, and returns with `RESULT_OK`. The progress bar shows, `searchGeneration` is bumped, and only page 1 is requested again. When it answers, the list is replaced by page 1 alone and `hasMorePages` is true again, so scrolling down fetches page 2 afresh. Rows from later pages disappear after a refresh until the user scrolls to them again. I say so in the comment in `onActivityResult` rather than trying to re-request every page that had been loaded.

The file's header comment describes `getAdapter` starting "the search request" and the detail return re-running the search. Both now need to say that only the first page is requested and that further pages are appended on scroll, so I update them. The star toggle, the detail intent and the row rendering are untouched. The adapter still reads `clinicList` directly, so appended rows simply extend `getCount`.

A test should pin down four things. A successful page-1 answer followed by scrolling to the end sends a page-2 request. A page-2 answer is appended after the page-1 rows rather than replacing them. An empty page stops further requests. A page answer carrying an older generation leaves `clinicList` untouched after a refresh. The existing test that starts the activity with the search string "sha tin" should keep working unchanged, because starting the screen still issues exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the clinic search results for the current search string and lets the user star clinics or
- * open a clinic's detail screen. getAdapter creates the adapter and starts the search request, and
- * GetSearchResultRequestListener fills clinicList and refreshes the adapter. The adapter reads
- * clinicList directly, so the two fields are the state that the listeners and the row views share.
- * Tapping a row opens the detail screen for a result, and a RESULT_OK return re-runs the same
- * search. Toggling a star updates the clinic at once and sends a like request, and
+ * open a clinic's detail screen. getAdapter creates the adapter and requests the first page of
+ * results, and GetSearchResultRequestListener fills clinicList and refreshes the adapter. Scrolling
+ * to the last row requests the next page, which is appended until a page comes back empty. The
+ * adapter reads clinicList directly, so the two fields are the state that the listeners and the
+ * row views share. Tapping a row opens the detail screen for a result, and a RESULT_OK return
+ * re-runs the same search from the first page. Toggling a star updates the clinic at once and
+ * sends a like request, and
  * LikePartyListener undoes the change if that request fails.
  */
 package com.dradatro.onepass.page.hv;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -40,6 +43,22 @@
 	 * Stays null until the first successful search, and getCount reports 0 until then.
 	 */
 	BaseClinicObject.List clinicList;
+	/**
+	 * The last page that has been requested; page 1 is the first page of results.
+	 */
+	long currentPage = 1l;
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same page twice.
+	 */
+	boolean loadingPage;
+	/**
+	 * Becomes false once a page comes back empty, which ends loading on scroll.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Raised by every request for page 1, so answers that belong to an earlier search are ignored.
+	 */
+	int searchGeneration;
 	public static final int REQUEST_DETAIL = 12877;
 
 	@Override
@@ -48,15 +67,49 @@
 		// ArrayAdapter's resource.
 		adapter = new SearchResultListAdapter(this, 0);
 		Log.v("Annares", searchString);
-		// The search string and 1 go to the request builder, and the result arrives in a
-		// GetSearchResultRequestListener.
+		// The first page of results arrives in a GetSearchResultRequestListener.
+		requestPage(1l);
+		return adapter;
+	}
+
+	/**
+	 * Sends the search request for the given page. Page 1 starts the search over, so pages still
+	 * in flight for the earlier search are dropped when they answer.
+	 */
+	private void requestPage(long page) {
+		if (page == 1l) {
+			searchGeneration++;
+			hasMorePages = true;
+		}
+		currentPage = page;
+		loadingPage = true;
 		getSpiceManager().execute(
 				new HVApiInterface.GetSearchResultRequest.Builder(searchString,
-						1l).build(this), "getSearchResultList",
+						page).build(this),
+				(page == 1l) ? "getSearchResultList" : "getSearchResultList" + page,
 				-1L,
-				new GetSearchResultRequestListener());
-		return adapter;
-	}
+				new GetSearchResultRequestListener(page, searchGeneration));
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loadingPage || !hasMorePages || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestPage(currentPage + 1);
+			}
+		}
+	};
 
 	/**
 	 * Ignores ArrayAdapter's own storage: getCount and getItem read clinicList, so the rows follow
@@ -156,10 +209,18 @@
 	}
 
 	/**
-	 * Used for both the first load and the refresh after the detail screen returns.
+	 * Used for every page of the first load and for the refresh after the detail screen returns.
+	 * Page 1 replaces the list and later pages are appended to it.
 	 */
 	private class GetSearchResultRequestListener extends
 			AbstractRequestListener<BaseClinicObject.List> {
+		private final long page;
+		private final int generation;
+
+		GetSearchResultRequestListener(long page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public Context getContext() {
@@ -169,23 +230,50 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("Anna", "Get search result list fail");
-			// The list is left as it was, so earlier rows stay on screen after a failed refresh.
+			if (generation != searchGeneration) {
+				// An answer to an earlier search; the newer request owns the loading state.
+				return false;
+			}
+			// The list is left as it was, so earlier rows stay on screen after a failed refresh
+			// or a failed next page.
 			progressbar.setVisibility(View.GONE);
+			loadingPage = false;
+			if (page == 1l) {
+				// The rows on screen belong to an earlier response, so no pages are added to them.
+				hasMorePages = false;
+			} else {
+				// Steps back so the next scroll to the bottom asks for the same page again.
+				currentPage = page - 1;
+			}
 			return false;
 		}
 
 		@Override
 		public void onRequestSuccess(BaseClinicObject.List result) {
 			Log.v("Annares", (new Gson()).toJson(result));
+			if (generation != searchGeneration) {
+				// Rows from an earlier search would be mixed into the new list, so they are dropped.
+				return;
+			}
 			progressbar.setVisibility(View.GONE);
-			// A new list replaces the old one, so a refresh never adds duplicate rows.
-			clinicList = new BaseClinicObject.List();
+			loadingPage = false;
+			// Page 1 starts a new list, so a refresh never adds duplicate rows; later pages are
+			// appended to the rows already shown.
+			if (page == 1l || clinicList == null) {
+				clinicList = new BaseClinicObject.List();
+			}
 			for (BaseClinicObject doctor : result) {
 				clinicList.add(doctor);
 			}
+			// An empty page means the results have run out.
+			if (result.size() == 0) {
+				hasMorePages = false;
+			}
 			adapter.notifyDataSetChanged();
-			// The empty view is attached only once a response has arrived.
+			// The empty view and the scroll listener are attached only once a response has
+			// arrived.
 			listView.setEmptyView(empty);
+			listView.setOnScrollListener(loadMoreListener);
 		}
 
 	}
@@ -226,14 +314,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and results leave the list unchanged, and the progress bar is shown
-		// again because the listener hides it.
+		// again because the listener hides it. A refresh starts again from page 1, so rows from
+		// later pages are dropped until the user scrolls to them again.
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
 			progressbar.setVisibility(View.VISIBLE);
-			getSpiceManager().execute(
-					new HVApiInterface.GetSearchResultRequest.Builder(searchString,
-							1l).build(this), "getSearchResultList",
-					-1L,
-					new GetSearchResultRequestListener());
+			requestPage(1l);
 		}
 	}
 }
